On a short screen, or with several favourite destinations saved, the settings card can take all the height under the online/offline banner. The close button then has no room, and the end of the card cannot be reached. The loading spinner has the same problem because it sits below the close button, and while it shows, the settings in the card still react to taps.

The banner and close button should always stay visible, with a small gap under the button, and the card should scroll when it is too tall. While loading, the spinner should appear on a white disc in the middle of the screen, and nothing beneath it should respond to touch.

The overlay stacks everything in one plain `Column`: the 40dp banner, the card, the row with the close button and, while `loadingState.value` is true, a box with the spinner. None of these children has a weight, and the column inside the card only uses `wrapContentHeight()`. A Compose `Column` measures unweighted children in order and gives each one whatever height the earlier ones left over. The card therefore takes what it wants first, and the close button and spinner get the remainder.

With a short card this looks fine, but the card's height depends on the data. It holds switches and the row for registering a working location, and probably one block per saved favourite destination. A large font size makes it taller again. Nothing in the card scrolls, so once the content exceeds the available height, its end is simply lost.

Take a 640dp overlay, card content that wants 700dp, and suppose the close button row needs 60dp. Today the banner takes 40dp, which leaves 600dp. The card's top padding uses 16dp of that and the card itself takes the other 584dp. The close button row is then measured with 0dp left, and so is the spinner. The driver sees a cut-off card with no close button and, during loading, no sign that anything is happening.

The spinner has a second problem. Its `Box` wraps only the indicator, so its empty clickable absorbs taps on the indicator's own area and nowhere else. The overlay tap checks `loadingState.value.not()` before it calls `onCloseListener()`, but the row for registering a working location is explicitly described as not gated by `loadingState`. A driver can therefore start another action while the previous one is still in flight.

For the height I give the card `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the banner and the close button row claim their space first and the card gets what remains. The `fill = false` part matters: with the default, the card would stretch to the bottom on every screen and push the close button down even for a driver with no favourites. With it, a short card keeps its natural height and the button stays directly beneath it.

The column inside the card then uses `verticalScroll(rememberScrollState())` instead of `wrapContentHeight()`. A scrolling column still wraps its content when there is room, so short cards do not change. I considered making the whole outer column scroll, which is a smaller change, but then the close button would again sit past the end of a long card and the banner would scroll away. A `LazyColumn` would also work, but it is more machinery than this handful of rows needs.

With the same 640dp example, the new column reserves 16dp of bottom padding, 40dp for the banner and 60dp for the close button row. That leaves 524dp for the card including its 16dp top padding, so 508dp of the card is visible and the other 192dp is reachable by scrolling. The bottom padding is there because a full-height card would otherwise push the close button right against the screen edge. With a short card that padding falls on empty overlay space and nobody sees it.

For loading, I take the spinner out of the column and draw it as the last child of the overlay `Box`, in a private composable called `LoadingLayer`. It fills the screen, centres the indicator and carries the same empty clickable without indication that the card uses. Compose delivers a touch to the topmost sibling that handles pointer input, so the switches, destinations and buttons under the layer receive nothing, and the card cannot be dragged either. Nothing in the column moves when loading starts or ends.

The alternative was to wrap each listener in a `loadingState` check. That spreads one rule over every control in the card, and the next setting someone adds would have to remember it. It would also let a switch react visibly to a press and then do nothing. One layer states the rule once and covers future rows too.

Now that the spinner can sit on top of the card, it has to stay readable against text. With card content of 300dp, the card spans 56dp to 356dp on the 640dp overlay, and the centre at 320dp falls inside it. Today that spinner would start at 416dp, under the button. I therefore put a white disc with 12dp of padding behind the ring. I prefer this to a second dimmed layer, because loading phases are probably short and a full-screen flash on each of them would be distracting.

The modifier order on the indicator needs care. The background comes first, then the padding, then `drawBehind`, so the disc covers the padded area while the grey track is still drawn at the indicator's own size. At the default 40dp indicator the track radius stays 20 − 2 = 18dp and still lines up with the 4dp arc, and the disc is 64dp across.

I keep the `loadingState` check in the overlay's click handler. The layer appears only with the composition that follows the state change, so a tap can arrive just before it. An accessibility service can also trigger a click action directly on a node without going through touch dispatch. For that second case the controls in the card behave as they do now, because the layer blocks touches and not semantics actions. I accept that here, since hiding the settings from screen readers for the length of a short request seems worse.

Some comments would become false, so they change as well: the one in the overlay's click handler that speaks of a spinner box, the one that places the spinner below the close button row, and the one that says the register tap ignores loading. The signature of `AppSettingsUI` does not need to change. One thing still has to be checked: a scrolling column must not be measured with unbounded height, so no caller may place this overlay inside another vertical scroller. For a full-screen overlay that is unlikely.

A Compose UI test should fix the height to something small, pass enough destinations to overflow the card, and assert that the close button is displayed and that the register row can be reached with `performScrollTo`. A second test should set `loadingState` to true, click a switch, the register row and an empty part of the overlay, and assert that no listener fires. It should then set the state back to false and assert that the same clicks get through. A third test with no destinations on a tall screen should check that the card is not stretched.

@@ -25,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -96,19 +99,24 @@
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = {
                     if (loadingState.value.not()) {
-                        // Reached only for taps that no child consumed. The card and the spinner
-                        // box each carry an empty clickable, so taps on them stop there instead of
-                        // closing the screen; taps on the banner or on empty overlay space do land
-                        // here.
+                        // Reached only for taps that no child consumed. The card carries an empty
+                        // clickable, so taps on it stop there instead of closing the screen; taps
+                        // on the banner or on empty overlay space do land here. While loading,
+                        // LoadingLayer covers all of them. The check above still matters for a tap
+                        // that arrives before the layer is composed and for clicks triggered by
+                        // accessibility services, which bypass touch dispatch.
                         onCloseListener()
                     }
                 }
             ),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The spinner is the last child of this Column, so it is laid out below the close button
-        // row rather than on top of the card.
-        Column {
+        // The banner and the close button row have no weight, so they are measured first and always
+        // get their full height. The card takes what is left and scrolls inside it. The bottom
+        // padding keeps the close button off the screen edge when the card uses all that space.
+        Column(
+            modifier = Modifier.padding(bottom = 16.dp)
+        ) {
             // A 40dp banner that is green while online and orange while offline.
             Row(
                 modifier = Modifier
@@ -138,6 +146,9 @@
             // fall through to the overlay's close handler.
             Card(
                 modifier = Modifier
+                    // fill = false lets a short card keep its natural height, so the close button
+                    // stays directly below it instead of moving to the bottom of the screen.
+                    .weight(1f, fill = false)
                     .padding(start = 12.dp, top = 16.dp, end = 12.dp)
                     .clickable(
                         indication = null,
@@ -150,7 +161,9 @@
                 elevation = 0.dp,
                 content = {
                     Column(
-                        modifier = Modifier.wrapContentHeight()
+                        // Wraps its content while that fits and scrolls once it is taller than the
+                        // space the card was given.
+                        modifier = Modifier.verticalScroll(rememberScrollState())
                     ) {
                         // The online switch is always enabled and reports only that a toggle
                         // happened. The caller must flip onlineState for the switch and banner to
@@ -203,8 +216,9 @@
                             }
                         }
                         // The clickable is placed before the 16dp padding, so the ripple and tap
-                        // area include that padding. This tap is not gated by loadingState or by
-                        // the favourite switch.
+                        // area include that padding. This tap is not gated by the favourite
+                        // switch. While loading, LoadingLayer keeps touches away from it, as it
+                        // does for every other row.
                         RegisterWorkingLocationWidget(
                             Modifier
                                 .clickable(
@@ -243,41 +257,11 @@
                     })
 
             }
-            if (loadingState.value) {
-                // A single thickness feeds both the indicator stroke and the grey track drawn
-                // behind it, so the two rings line up.
-                val loaderThickness = 4.dp
-                // The box wraps only the spinner. Its empty clickable absorbs taps on the spinner
-                // area so they do not reach the overlay.
-                Box(
-                    Modifier.clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = {}
-                    ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // drawBehind paints a full grey circle under the animated yellow arc. remember
-                    // keeps the same draw lambda across recompositions.
-                    CircularProgressIndicator(
-                        modifier = Modifier.drawBehind(
-                            remember {
-                                {
-                                    // The radius is pulled in by half the stroke so the ring stays
-                                    // inside the bounds. At the default 40dp indicator size this
-                                    // gives 20 − 2 = 18dp, and the 4dp stroke then spans 16dp to
-                                    // 20dp from the centre.
-                                    drawCircle(
-                                        color = BeColorScheme.neutral50,
-                                        radius = size.minDimension / 2 - loaderThickness.toPx() / 2,
-                                        style = Stroke(width = loaderThickness.toPx())
-                                    )
-                                }
-                            }
-                        ), color = BeColorScheme.primaryYellow300, strokeWidth = loaderThickness
-                    )
-                }
-            }
+        }
+        // Drawn after the Column, so it lies on top of the banner, the card and the close button
+        // and does not shift any of them when it appears.
+        if (loadingState.value) {
+            LoadingLayer()
         }
     }
 }
@@ -456,6 +440,56 @@
     }
 }
 
+/**
+ * Covers the whole settings screen with a centred spinner. As the topmost child of the overlay it
+ * receives every touch, so nothing below it can be tapped or scrolled while it is shown.
+ */
+@Composable
+private fun LoadingLayer() {
+    // A single thickness feeds both the indicator stroke and the grey track drawn behind it, so
+    // the two rings line up.
+    val loaderThickness = 4.dp
+    // The empty clickable with no indication absorbs taps, so they do not reach the overlay's
+    // close handler either.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = {}
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The white disc keeps the spinner readable over the card's text. It is painted before the
+        // padding, while drawBehind comes after it and so still sees the indicator's own size.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .background(color = BeColorScheme.supportWhite, shape = CircleShape)
+                .padding(12.dp)
+                // Paints a full grey circle under the animated yellow arc. remember keeps the same
+                // draw lambda across recompositions.
+                .drawBehind(
+                    remember {
+                        {
+                            // The radius is pulled in by half the stroke so the ring stays inside
+                            // the bounds. At the default 40dp indicator size this gives
+                            // 20 − 2 = 18dp, and the 4dp stroke then spans 16dp to 20dp from the
+                            // centre.
+                            drawCircle(
+                                color = BeColorScheme.neutral50,
+                                radius = size.minDimension / 2 - loaderThickness.toPx() / 2,
+                                style = Stroke(width = loaderThickness.toPx())
+                            )
+                        }
+                    }
+                ),
+            color = BeColorScheme.primaryYellow300,
+            strokeWidth = loaderThickness
+        )
+    }
+}
+
 @Composable
 private fun ToggleOnlineWidget(isOnline: Boolean, onToggle: () -> Unit) {
     ToggleRow(stringResource(R.string.driver_online_mode)) {
